Every column key in the per-platform device details report is typed out three times: once in the column definition, and again in the JSON annotations on the row's getter and setter. Nothing checks that the three copies agree. A rename or typo in one copy splits the column from the JSON field that carries its data, and nothing fails at compile time. Each platform-details key should be written exactly once and shared by the column and by both accessors. The keys and the JSON field names must stay exactly as they are today, and callers should see no difference.

Today the interface declares eight platform-specific column constants, from PLATFORM_NAME through SECURE_CONTAINER. Each is a ColumnAttributes built from a literal key such as "pin" or "homecarrier". The nested row type IPlatformReport then repeats each literal in a @JsonProperty on the getter and again on the setter. The header comment says this outright: renaming a key means changing all three. That is the weakness. The link between a column and the JSON field that fills it rests entirely on the author keeping three string literals identical, and the compiler cannot help.

Here is an example. If someone renames the PIN column key from "pin" to "devicepin" and forgets the annotations, the column advertises "devicepin". The row still serialises and deserialises its value under "pin". The report would then have a column whose field never appears in the row data. A typo in just the setter annotation, such as "clientverison", would make the getter write one field while the setter reads another. Round-tripping a row would then silently drop the client version.

The obvious idea is to point the annotations at the column constants themselves, for instance by reading the key back from PIN. That cannot work. Annotation element values must be compile-time constant expressions. PIN is an object created with new ColumnAttributes, so no getter on it is a constant. An enum of keys fails for the same reason, because an enum constant's name() is not a constant expression either. The only thing both sides can share is a plain String constant initialised from a literal.

So I introduce one String constant per key and make both the ColumnAttributes constructor calls and every @JsonProperty refer to it. The question is where those String constants live. The natural names, PIN, HOME_CARRIER and so on, are already taken in this interface by the IColumnAttributes constants that other code uses, such as IDeviceDistributionOverPlatformDetailsColumns.PIN. Those names must stay as they are. Suffixing new names in the same interface, like PIN_KEY, would crowd the namespace callers browse and would leak into everything that extends this interface. A small nested holder interface keeps the outer members exactly as they are and lets the keys reuse the natural names.

I give the holder a distinctive name rather than something short like Keys. From inside IPlatformReport, a simple type name is looked up first among IPlatformReport's own members, which include anything inherited from IDeviceReportDetails. Only after that does the lookup reach the enclosing interface. A generic name could plausibly be shadowed by a nested type in the inherited hierarchy, which I would still have to check. A specific, platform-flavoured name avoids that question. Fields in an interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That satisfies the annotation rules. The same pattern already appears in this file with the two state strings in IPlatformReport, which spell out public static final, so I write the same modifiers.

The outward behaviour does not change. Every key keeps its exact value. PLATFORM_NAME is still "platformname", PIN is still "pin", and SECURE_CONTAINER is still "securecontainer", each with the same three true flags as before. Take a row with home carrier set to a carrier name. Today it serialises to a JSON field "homecarrier" because the annotation literal says so. With the change it still serialises to "homecarrier", because the annotation now takes the holder's HOME_CARRIER constant, whose value is that same literal. The constant is inlined at compile time, so even the class file annotation value is identical. The existing caller that builds a string attribute named "pin" from IDeviceDistributionOverPlatformDetailsColumns.PIN still gets the same ColumnAttributes with key "pin". The caller that uses the inherited EMAIL_ADDRESS is untouched, because that column comes from the parent interface.

Three places change. The file's header comment describes the triple repetition as the contract, so it has to be rewritten to say that each key is declared once and referenced by the column and both accessors. The column block at the top of the interface gains the holder, and each of the eight constants is rebuilt from the holder's value. The PLATFORM_NAME note about sharing its key with the summary report stays true, since the value does not change. Finally, all sixteen @JsonProperty annotations in IPlatformReport switch from literals to the holder constants. The getter and setter of each pair must name the same constant, which is the point of the change.

Some things stay out of scope. The inherited columns from IDeviceReportDetailsColumns probably have the same repetition problem, but they belong to the parent interface and its row type, so fixing them here would be wrong. The two state strings, BLACKBERRY_BALANCE_STATE and WORKSPACE_ONLY_STATE, are values rather than keys and stay where they are. The boxed Boolean on SECURE_CONTAINER and its accessors keeps its type. Only the key source changes.

A test should pin down two things. First, the keys must be unchanged. For each of the eight column constants, the attribute's key must equal the literal it had before, which guards the stored and transmitted field names. Second, reflecting over IPlatformReport, every getter and setter carrying @JsonProperty should have an annotation value that matches the key of exactly one of the eight column constants, and each getter/setter pair should agree. With the new structure that test can only fail if someone reintroduces a literal. A round-trip of a fully populated row through the Jackson mapper, checking that all eight fields come back, would confirm the serialised shape is what it was.

@@ -1,9 +1,10 @@
 /*
  * Declares the columns of the per-platform device details report on top of the common details
  * columns it inherits, and a row type that extends the common row with platform-specific fields.
- * Each constant's key string is repeated in the @JsonProperty of the matching getter and setter,
- * so a column, its getter and its setter all map to one JSON field, and renaming a key means
- * changing all three. The row type also carries two fixed state strings.
+ * Each key string is declared once, as a compile-time constant in a nested holder, and both the
+ * column constant and the @JsonProperty of the matching getter and setter refer to it, so a column,
+ * its getter and its setter always map to one JSON field and a key is renamed in one place. The row
+ * type also carries two fixed state strings.
  */
 package com.brarovia.platform.mdm.ers.search.api;
 
@@ -18,21 +19,37 @@
 public interface IDeviceDistributionOverPlatformDetailsColumns extends IDeviceReportDetailsColumns {
 
     /**
+     * The single declaration of each platform details key. These are compile-time constants, so
+     * both the column constants below and the @JsonProperty annotations on the row type can use
+     * them; a column object cannot appear in an annotation.
+     */
+    public interface PlatformColumnKeys {
+        public static final String PLATFORM_NAME = "platformname";
+        public static final String PIN = "pin";
+        public static final String CLIENT_VERSION = "clientversion";
+        public static final String MANAGEMENT_TYPE = "managementtype";
+        public static final String HOME_CARRIER = "homecarrier";
+        public static final String NETWORK_TYPE = "networktype";
+        public static final String ACTIVATION_STATE = "activationstate";
+        public static final String SECURE_CONTAINER = "securecontainer";
+    }
+
+    /**
      * A separate instance from the summary report's PLATFORM_NAME but with the same key, so
      * details rows and summary rows name the platform field alike.
      */
-    IColumnAttributes<String> PLATFORM_NAME = new ColumnAttributes<String>("platformname", true, true, true);
-    IColumnAttributes<String> PIN = new ColumnAttributes<String>("pin", true, true, true);
-    IColumnAttributes<String> CLIENT_VERSION = new ColumnAttributes<String>("clientversion", true, true, true);
-    IColumnAttributes<String> MANAGEMENT_TYPE = new ColumnAttributes<String>("managementtype", true, true, true);
-    IColumnAttributes<String> HOME_CARRIER = new ColumnAttributes<String>("homecarrier", true, true, true);
-    IColumnAttributes<String> NETWORK_TYPE = new ColumnAttributes<String>("networktype", true, true, true);
-    IColumnAttributes<String> ACTIVATION_STATE = new ColumnAttributes<String>("activationstate", true, true, true);
+    IColumnAttributes<String> PLATFORM_NAME = new ColumnAttributes<String>(PlatformColumnKeys.PLATFORM_NAME, true, true, true);
+    IColumnAttributes<String> PIN = new ColumnAttributes<String>(PlatformColumnKeys.PIN, true, true, true);
+    IColumnAttributes<String> CLIENT_VERSION = new ColumnAttributes<String>(PlatformColumnKeys.CLIENT_VERSION, true, true, true);
+    IColumnAttributes<String> MANAGEMENT_TYPE = new ColumnAttributes<String>(PlatformColumnKeys.MANAGEMENT_TYPE, true, true, true);
+    IColumnAttributes<String> HOME_CARRIER = new ColumnAttributes<String>(PlatformColumnKeys.HOME_CARRIER, true, true, true);
+    IColumnAttributes<String> NETWORK_TYPE = new ColumnAttributes<String>(PlatformColumnKeys.NETWORK_TYPE, true, true, true);
+    IColumnAttributes<String> ACTIVATION_STATE = new ColumnAttributes<String>(PlatformColumnKeys.ACTIVATION_STATE, true, true, true);
     /**
      * The only Boolean column here; the row keeps it boxed so it can hold the null that
      * BooleanFormatter returns for SQL NULL.
      */
-    IColumnAttributes<Boolean> SECURE_CONTAINER = new ColumnAttributes<Boolean>("securecontainer", true, true, true);
+    IColumnAttributes<Boolean> SECURE_CONTAINER = new ColumnAttributes<Boolean>(PlatformColumnKeys.SECURE_CONTAINER, true, true, true);
 
     public interface IPlatformReport extends IDeviceReportDetails {
 
@@ -43,52 +60,52 @@
     	public static final String BLACKBERRY_BALANCE_STATE = "BlackberryBalance";
     	public static final String WORKSPACE_ONLY_STATE = "WorkspaceOnly";
     	
-        @JsonProperty("homecarrier")
+        @JsonProperty(PlatformColumnKeys.HOME_CARRIER)
         public String getHomeCarrier();
 
-        @JsonProperty("homecarrier")
+        @JsonProperty(PlatformColumnKeys.HOME_CARRIER)
         public void setHomeCarrier( String homeCarrier );
 
-        @JsonProperty("networktype")
+        @JsonProperty(PlatformColumnKeys.NETWORK_TYPE)
         public String getNetworkType();
 
-        @JsonProperty("networktype")
+        @JsonProperty(PlatformColumnKeys.NETWORK_TYPE)
         public void setNetworkType( String networkType );
 
-        @JsonProperty("platformname")
+        @JsonProperty(PlatformColumnKeys.PLATFORM_NAME)
         public String getPlatformName();
 
-        @JsonProperty("platformname")
+        @JsonProperty(PlatformColumnKeys.PLATFORM_NAME)
         public void setPlatformName( String platformname );
 
-        @JsonProperty("pin")
+        @JsonProperty(PlatformColumnKeys.PIN)
         public String getPin();
 
-        @JsonProperty("pin")
+        @JsonProperty(PlatformColumnKeys.PIN)
         public void setPin( String pin );
 
-        @JsonProperty("clientversion")
+        @JsonProperty(PlatformColumnKeys.CLIENT_VERSION)
         public String getClientVersion();
 
-        @JsonProperty("clientversion")
+        @JsonProperty(PlatformColumnKeys.CLIENT_VERSION)
         public void setClientVersion( String clientVersion );
 
-        @JsonProperty("managementtype")
+        @JsonProperty(PlatformColumnKeys.MANAGEMENT_TYPE)
         public String getManagementType();
 
-        @JsonProperty("managementtype")
+        @JsonProperty(PlatformColumnKeys.MANAGEMENT_TYPE)
         public void setManagementType( String managementType );
         
-        @JsonProperty("activationstate")
+        @JsonProperty(PlatformColumnKeys.ACTIVATION_STATE)
         public String getActivationState();
         
-        @JsonProperty("activationstate")
+        @JsonProperty(PlatformColumnKeys.ACTIVATION_STATE)
         public void setActivationState( String activationState );
         
-        @JsonProperty("securecontainer")
+        @JsonProperty(PlatformColumnKeys.SECURE_CONTAINER)
         public Boolean getSecureContainer();
         
-        @JsonProperty("securecontainer")
+        @JsonProperty(PlatformColumnKeys.SECURE_CONTAINER)
         public void setSecureContainer( Boolean secureContainer );
 
     }
